A series can return the episode that follows a given one, but not the one before it, so a player cannot offer a step back. Add findPreviousEpisode(contentId, isExtra), which crosses season boundaries, treats extras separately and returns null at the very first episode.

The class offers two lookups, as its header comment says: both call getSeasons first and then search either the extras or the seasons in order. One of them, findNextEpisode, moves forward only. Nothing answers the opposite question, so a caller holding the series, such as one that gets it from getSeries on GetSeriesTreeDataDTO, has to walk the seasons itself and know that some episodes have been moved into the extras.

I put the backward lookup beside findNextEpisode, with the same guard for a null or empty id and the same isExtra switch. Going back across a season boundary needs the last episode of an earlier season, and that season may have no episodes at all. Rather than find the match and then step back through season indexes, I gather the relevant episodes into one local list in season order and remember the episode seen just before the match. Empty seasons then drop out by themselves, and the stored lists are not touched. I leave out a rollback flag: wrapping from the first episode to the last is not what a step back should do, and null tells the caller there is nothing earlier.

Take S1 [a, b] and S2 [c, d], all regular. Today there is no call that turns c into b. With the new method, c gives b, b gives a, and a gives null. If an empty season sits between S1 and S2, c still gives b. An unknown id also gives null, so a caller cannot tell it from the first episode by the result alone.

The extras need getSeasons to run first, because that call fills extraEpisodes; with no seasons the field can still be null, so I check it before copying. A test should pin the boundary step, the empty season in between, the first episode, and an extra id that is found only with isExtra set. The header comment says "Both lookups", which stops being true with a third one, so its wording has to change too.

@@ -1,7 +1,7 @@
 /*
  * Holds a series and its seasons as Gson maps them, and adds episode lookups. The first getSeasons
  * or getExtraEpisodes call links every episode to its season. It moves episodes whose video type
- * is set and not "F" into the shared extraEpisodes list. Both lookups call getSeasons first, then
+ * is set and not "F" into the shared extraEpisodes list. All lookups call getSeasons first, then
  * search either the extras or the seasons in order.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
@@ -121,6 +121,36 @@
             }
         }
 
+        return null;
+    }
+
+    /**
+     * Crosses seasons: with S1 [a, b] and S2 [c, d], c yields b. The first episode yields null.
+     */
+    public EpisodeDTO findPreviousEpisode(String contentId, boolean isExtra) {
+        if (contentId == null || contentId.equalsIgnoreCase("")) {
+            return null;
+        }
+
+        ArrayList<EpisodeDTO> episodes = new ArrayList<EpisodeDTO>();
+        // Needed for extras too, because getSeasons fills extraEpisodes.
+        ArrayList<SeasonDTO> list = getSeasons();
+        for (SeasonDTO season : list) {
+            if (!isExtra && season.getEpisodes() != null) {
+                episodes.addAll(season.getEpisodes());
+            }
+        }
+        if (isExtra && extraEpisodes != null) {
+            episodes.addAll(extraEpisodes);
+        }
+
+        EpisodeDTO previous = null;
+        for (EpisodeDTO episode : episodes) {
+            if (contentId.equalsIgnoreCase(episode.getContentId())) {
+                return previous;
+            }
+            previous = episode;
+        }
         return null;
     }
 
